Knockout fixtures only show real teams when a stored match summary names them explicitly. Until then, the round of 16, quarterfinals, semifinals, third-place match and final keep showing slot names like "1C", "W49" or "L61", even though the store already holds everything needed to fill them in: finished group standings and finished knockout scores, including penalties.

The store should advance teams through the bracket on its own as results arrive. Team ids that a summary sets must still take precedence. An unfinished group or an undecided match must leave its slots alone.

Today the only way a knockout match loses its placeholder team is the block in updateMatchSummary that calls setTeam1 or setTeam2 when a summary carries a positive team id. initMatch wires every knockout row to the placeholder teams, and the comment there says they stay until updateMatchSummary replaces them. So the bracket advances only as fast as the server fills in team ids. If a summary reports match 49 as "OV" with a final score but leaves the team ids at zero, the quarterfinal that should receive its winner still shows W49. The data to resolve that is already here: group standings arrive through updateGroupStandings with ranks, and the match scores arrive through updateMatchSummary and loadMatchUpdateFromDB.

The bracket shape can be computed, and I will encode it in constants so it is written down. Ids up to 32 are the real sides. Group g sends its winner to slot team 33+(g-1)*2 and its runner-up to the next id. The winner of knockout match k goes to team id k for k from 49 to 62, and the losers of semifinals 61 and 62 go to team ids 63 and 64. This follows the name table and the schedule rows, which pair 1C (37) with 2D (40) in match 49 and W57 with W58 in match 61. Because the ids line up like this, I don't need a separate mapping table, only a few constants and a short comment that states the rule.

The first difficulty is that I need scores to decide a winner, and Match is only ever written here. The file never reads a score back from a Match. I could add reads through score getters on Match, but their existence and types would still have to be checked, and penalties are just as uncertain. Instead I capture the decision where the scores already pass through the store: in updateMatchSummary, from the summary's score and penalty getters, and in loadMatchUpdateFromDB, from the update's score getters. A private SparseIntArray keyed by match id holds the winning side, 1 or 2. SparseArray is already used in this class, so its sibling from android.util fits the style and needs only one new import.

The score getters on the summary and update types are probably numeric, but I'd rather not depend on that. So a small toScore helper takes an Object. Primitives autobox to a Number and go through intValue, text is trimmed and parsed, and anything else or null gives -1. recordResult then compares the two scores. On a level score it falls back to the penalty scores. If that still decides nothing, because of a level penalty score, a missing value or a parse failure, it deletes any side kept before for that match. That delete matters for live updates: a match that was 1-0 at some point and ends 1-1 must not keep a stale winner.

loadMatchUpdateFromDB carries no penalties, so I pass null for both. The effect is that a level "OV" update drops the recorded side, and the next summary, which does carry penalties, records it again. The alternative, keeping the old side on a level update, would risk promoting a team that was only leading mid-match. Waiting one summary is safer than placing the wrong team.

The resolution itself is resolveKnockoutTeams, and it runs at the end of updateGroupStandings, at the end of updateMatchSummary and after each applied match update. It has two parts. For groups, I count a group as finished only when every match returned by getMatchForGroup for it is "OV" and the sorted standings put rank 1 first and rank 2 second. updateGroupStandings already sorts by the comparator with rank ascending first. Ranks are probably zero until standings are loaded, so a group whose matches are all over but whose standings haven't arrived moves nobody. That is what I want, because points alone cannot settle ties here. For knockouts, I walk the match list and take matches 49 to 62 that are "OV" with a recorded side. 63 and 64 feed no slot.

The matches list is in start time order, and every knockout row comes after the rows that feed it: 57 and 58 come after 49 to 56, 61 after 57 and 58, and so on. So a single pass resolves the whole tree. By the time I reach match 57, the W49 and W50 placeholders in it have already been swapped if those results are known. I also skip any result where the winner or the loser is still a placeholder (id above 32). A result between placeholders cannot be attributed to a real team. This only happens when a summary or match update reports a score before the teams are known, and skipping it keeps the tree consistent.

The swap is replacePlaceholder(id, team). It walks the knockout matches from index 48 on and replaces team1 or team2 only where the current team's id equals the placeholder id. This is what keeps server data authoritative. A team set by a positive summary id is never a placeholder, so it is never touched. A summary that later sends a positive id still overwrites whatever local resolution put there, because updateMatchSummary sets teams before it calls resolveKnockoutTeams. Because the swap compares ids rather than object identity, it behaves the same whether or not the Team objects are the same instances.

Consider group C finishing with France (team 9) at rank 1 and Denmark (team 12) at rank 2, with all its group matches "OV". Today match 49 still shows 1C against 2D, and match 50 shows 1A against 2B, until a summary names them. With the new lines, group id 3 gives winnerSlot 33+4 = 37. France replaces team 37 in match 49 and Denmark replaces team 38 wherever it appears, which is match 52's second team. Group D's runner-up fills 40 once group D is finished as well.

Now a penalty shootout: match 51 reported "OV" at 1-1 with penalties 3-4, team1 Spain and team2 Russia. recordResult sees equal scores, switches to 3 against 4 and stores side 2. resolveKnockoutTeams then puts Russia into the W51 slot, team1 of match 60. Today match 60 would keep W51 until a summary named the team. If the penalties were reported as 0-0, the side stays unrecorded and nothing moves.

Other things need attention. matchWinnerSide is created in initMatch right next to the new matches list. A second init therefore discards recorded sides along with the scores, which matches the existing comment about rebuilding from scratch. onTimeZoneChanged and changeLanguage reuse the same Match objects, so resolved teams survive both. getMatchForTeam compares team ids, so a resolved knockout match now also counts for the real team. That is the visible change callers get, and it is the point of the feature. The comment in initMatch about placeholders changes to name both routes. The comment in loadMatchUpdateFromDB that says teams stay as the last summary set them becomes partly false, so I reword it to say that only placeholders in knockout matches can move. A locally placed team is not reverted if a later result disagrees. Only a positive summary id replaces it, which I accept as the cost of not second-guessing the server.

A test should pin down several cases. A finished group with ranks 1 and 2 fills both slot ids. An unfinished group, or one with unset ranks, leaves them. A knockout "OV" with a decisive score fills the W slot, and a semifinal also fills the L slot at id+2. A level score with no penalty result fills nothing. A level "OV" update after a decisive summary drops the side. A summary team id is never overwritten by local resolution. Chained resolution from group results through to the final works in one load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.norvofen.football.entity.GroupStanding;
@@ -173,6 +174,23 @@
 	private Map<Team,Group>groupTeamMapping;
 
 	/**
+	 * Knockout tree as laid out in team_name and matchData. Ids up to LAST_REAL_TEAM_ID are real
+	 * sides. Group g sends its winner to slot team FIRST_GROUP_SLOT_ID+(g-1)*2 and its runner-up
+	 * to the next id. The winner of knockout match k, up to LAST_WINNER_SLOT_ID, goes to team id
+	 * k, and the loser of a semifinal k goes to team id k+2.
+	 */
+	private static final int LAST_REAL_TEAM_ID = 32;
+	private static final int FIRST_GROUP_SLOT_ID = 33;
+	private static final int FIRST_KNOCKOUT_MATCH_ID = 49;
+	private static final int FIRST_SEMIFINAL_MATCH_ID = 61;
+	private static final int LAST_WINNER_SLOT_ID = 62;
+
+	/**
+	 * Winning side, 1 or 2, of each match whose last stored result decides it, keyed by match id.
+	 */
+	private SparseIntArray matchWinnerSide;
+
+	/**
 	 * Parses the matchData time strings. It is not thread safe, so it is only used through
 	 * parseDate on the caller's thread.
 	 */
@@ -255,6 +273,7 @@
 		// before.
 		matchByDay = new ArrayList<MatchGroupedByDay>();
 		matches = new ArrayList<Match>();
+		matchWinnerSide = new SparseIntArray();
 
 		// Starts null so the first match always opens a new bucket.
 		String curDate = null;
@@ -277,8 +296,8 @@
 			m.setCity(LanguageUtility.getLocalizedResource(context,city,lang));
 			m.setStadium(LanguageUtility.getLocalizedResource(context,station,lang));
 			m.setMatch_type(LanguageUtility.getLocalizedResource(context,match_type,lang));
-			// Knockout rows point at ids 33 and up, the placeholder teams, until
-			// updateMatchSummary replaces them.
+			// Knockout rows point at ids 33 and up, the placeholder teams, until a stored
+			// summary names the team or resolveKnockoutTeams fills it from finished results.
 			Team t1 = teams.get(team1-1);
 			m.setTeam1(t1);
 			Team t2 = teams.get(team2-1);
@@ -624,8 +643,9 @@
 				// throw.
 				if (mUpdate != null && mUpdate.getMatch_id()>0)
 				{
-					// Updates only status, scores and elapsed time. Teams, description and
-					// penalties stay as the last summary set them.
+					// Updates only status, scores and elapsed time. Description and penalties
+					// stay as the last summary set them, and teams change only where a
+					// knockout placeholder can now be resolved.
 					Match currentMatch = getMatchById(mUpdate.getMatch_id());
 					if (currentMatch != null)
 					{
@@ -633,6 +653,9 @@
 						currentMatch.setTeam1_score(mUpdate.getTeam1_score());
 						currentMatch.setTeam2_score(mUpdate.getTeam2_score());
 						currentMatch.setElapsedTime(mUpdate.getTime_elapsed());
+						// No penalties here, so a level score waits for the next summary.
+						recordResult(currentMatch.getId(), mUpdate.getTeam1_score(), mUpdate.getTeam2_score(), null, null);
+						resolveKnockoutTeams();
 					}
 				}
 			}
@@ -729,7 +752,8 @@
 			// Re-sorted after each update, so the list order of each group follows the comparator.
 			Collections.sort(group.getTeamStandings(), group_team_comparator);
 		}
-
+		// A group that just finished can now fill its knockout slots.
+		resolveKnockoutTeams();
 	}
 
 	/**
@@ -777,10 +801,124 @@
 					machForSummary.setTeam2PenaltyScore(s.getTeam2PenaltyScore());
 					machForSummary.setTweeterHashTag(s.getTweeterHashTag());
 					machForSummary.setTweeterWidgetId(s.getTweeterWidgetId());
+					recordResult(s.getMatch_id(), s.getTeam1_score(), s.getTeam2_score(), s.getTeam1PenaltyScore(), s.getTeam2PenaltyScore());
 				}
 			}
 		}
-
+		// Runs after the summary teams are set, so only placeholders left by them are filled.
+		resolveKnockoutTeams();
+	}
+
+	/**
+	 * Keeps the winning side of a match from its scores, falling back to the penalty scores on a
+	 * level score. A result that decides nothing drops any side kept before.
+	 */
+	private void recordResult(int matchId, Object team1Score, Object team2Score, Object team1Penalty, Object team2Penalty)
+	{
+		int score1 = toScore(team1Score);
+		int score2 = toScore(team2Score);
+		if (score1 >= 0 && score1 == score2)
+		{
+			score1 = toScore(team1Penalty);
+			score2 = toScore(team2Penalty);
+		}
+		if (score1 < 0 || score2 < 0 || score1 == score2)
+		{
+			matchWinnerSide.delete(matchId);
+		}
+		else
+		{
+			matchWinnerSide.put(matchId, score1 > score2 ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Reads a score held as a number or as text. Returns -1 when there is none or it does not
+	 * parse.
+	 */
+	private static int toScore(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		try
+		{
+			return value == null ? -1 : Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts real teams into knockout matches that still show a placeholder, from finished group
+	 * standings and finished knockout results. Teams that are not placeholders are never touched.
+	 */
+	private void resolveKnockoutTeams()
+	{
+		for (Group group : groups)
+		{
+			// Finished means every group match is OV and the stored ranks put 1 and 2 on top.
+			List<TeamStanding> standings = group.getTeamStandings();
+			boolean finished = standings.size() >= 2 && standings.get(0).getRank() == 1 && standings.get(1).getRank() == 2;
+			for (Match m : getMatchForGroup(group.getId()))
+			{
+				finished = finished && "OV".equalsIgnoreCase(m.getMatchStatus());
+			}
+			if (finished)
+			{
+				// Example: group 3 fills slot 37 with its winner and 38 with its runner-up.
+				int winnerSlot = FIRST_GROUP_SLOT_ID + (group.getId() - 1) * 2;
+				replacePlaceholder(winnerSlot, standings.get(0).getTeam());
+				replacePlaceholder(winnerSlot + 1, standings.get(1).getTeam());
+			}
+		}
+
+		// Matches are in start time order, so each knockout match comes after the ones feeding
+		// it and one pass resolves the whole tree.
+		for (Match m : matches)
+		{
+			int side = matchWinnerSide.get(m.getId());
+			if (m.getId() < FIRST_KNOCKOUT_MATCH_ID || m.getId() > LAST_WINNER_SLOT_ID || side == 0
+					|| !"OV".equalsIgnoreCase(m.getMatchStatus()))
+			{
+				continue;
+			}
+			Team winner = side == 1 ? m.getTeam1() : m.getTeam2();
+			Team loser = side == 1 ? m.getTeam2() : m.getTeam1();
+			// A result between placeholders says nothing about the real teams yet.
+			if (winner.getId() > LAST_REAL_TEAM_ID || loser.getId() > LAST_REAL_TEAM_ID)
+			{
+				continue;
+			}
+			replacePlaceholder(m.getId(), winner);
+			if (m.getId() >= FIRST_SEMIFINAL_MATCH_ID)
+			{
+				replacePlaceholder(m.getId() + 2, loser);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the placeholder team with the given id for a real team in every knockout match that
+	 * still shows it.
+	 */
+	private void replacePlaceholder(int placeholderId, Team team)
+	{
+		for (int i = FIRST_KNOCKOUT_MATCH_ID - 1; i < matches.size(); i++)
+		{
+			Match m = matches.get(i);
+			if (m.getTeam1().getId() == placeholderId)
+			{
+				m.setTeam1(team);
+			}
+			if (m.getTeam2().getId() == placeholderId)
+			{
+				m.setTeam2(team);
+			}
+		}
 	}
 
 	@Override
